Makeup tutorials usually repeat the same step on both halves of the face, but a reference point placed for one side gives no help with the other. Authors must work out the opposite anchor and offsets by hand, and eye points make this easy to get wrong because their numbering does not flip between the eyes. Let a reference point provide its counterpart on the other half of the face, leaving the original point and existing behaviour untouched.

A ReferencePoint is an anchor plus two offsets, offsetUp and offsetRight, and its constructor puts it on LeftEyeCenter with both offsets at zero. Nothing in it relates one side of the face to the other. An arrow in a tutorial holds two of these, a start and an end, so repeating an arrow on the other side means translating two anchors and two sideways offsets by hand.

The trap is in the numbering that the enum comment describes. Brow points count outward from the nose on each side, so their index survives a reflection. Eye points run leftmost, top, rightmost, bottom on both eyes, so a reflection has to exchange 0 and 2 while 1 and 3 stay. Anyone who just swaps Left for Right in the name gets brows right and eye corners wrong. Take a point on LeftEye0 with offsetUp 0.1 and offsetRight -0.2. Today the obvious hand translation is RightEye0, which is again a leftmost corner, when the reflection of a leftmost corner is a rightmost one. With the new method the result is RightEye2, offsetUp 0.1 and offsetRight 0.2. A point on LeftBrow0 with the same offsets becomes RightBrow0 with 0.1 and 0.2.

I put the anchor mapping on the enum itself, because the numbering rule is documented there, and let ReferencePoint build on it. Deriving the partner from the constant's name would be shorter, but it needs a special case for the eyes anyway and breaks quietly if a constant is ever named differently. A switch with both directions of each pair on one line is easy to check by eye. Storing a partner in each constant through an enum constructor is not practical, since a constant cannot refer by simple name to one declared after it.

Anchors without a partner, such as Chin and ForeheadTopMiddle, fall to the default branch and return themselves. For them only the sideways offset changes sign, which is what a point slightly to one side of the chin needs. The weak spot of a default branch is that a sided anchor introduced later would silently map to itself, so a test should cover that. The constants keep their names and order, which matters because the code that places the anchors may probably depend on their ordinals.

On ReferencePoint the method returns a new object instead of flipping the fields in place. The fields are public and mutable, and the natural use is to keep the first point and derive the second from it. Negating a zero offsetRight gives -0.0f, which compares equal to 0.0f with == and makes no difference in ordinary arithmetic. Reversing the sign assumes that offsetRight means the same image direction on both sides, not away from the nose. The name suggests so, but it still has to be checked against the code that computes positions.

Tests should pin the eye corners explicitly: LeftEye0 with RightEye2, LeftEye2 with RightEye0, and 1 and 3 keeping their index. They should also check that brows keep their index, that mirroring any anchor twice gives that anchor back, and that every constant with Left or Right in its name maps to a different one. For the point itself, a test should confirm that offsetUp carries over, offsetRight changes sign, and the source point is unchanged afterwards.

@@ -8,7 +8,8 @@
 {
 	/**
 	 * Brow points are numbered from the nose outward on each side. Eye points are numbered the
-	 * same way on both eyes: leftmost, top, rightmost, then bottom.
+	 * same way on both eyes: leftmost, top, rightmost, then bottom. Mirroring therefore keeps
+	 * the number of a brow point, but swaps 0 and 2 of an eye.
 	 */
 	public enum Anchor
 	{
@@ -40,13 +41,47 @@
 		Chin,		
 		ForeheadTopLeft,		
 		ForeheadTopMiddle,		
-		ForeheadTopRight		
+		ForeheadTopRight;
+
+		/**
+		 * @return the matching anchor on the other half of the face, or this anchor if it has no counterpart
+		 */
+		public Anchor mirrored()
+		{
+			switch (this)
+			{
+				case LeftEyeCenter: return RightEyeCenter;	case RightEyeCenter: return LeftEyeCenter;
+				case MouthLeft: return MouthRight;	case MouthRight: return MouthLeft;
+				case LeftBrow0: return RightBrow0;	case RightBrow0: return LeftBrow0;
+				case LeftBrow1: return RightBrow1;	case RightBrow1: return LeftBrow1;
+				case LeftBrow2: return RightBrow2;	case RightBrow2: return LeftBrow2;
+				case LeftEye0: return RightEye2;	case RightEye2: return LeftEye0;
+				case LeftEye1: return RightEye1;	case RightEye1: return LeftEye1;
+				case LeftEye2: return RightEye0;	case RightEye0: return LeftEye2;
+				case LeftEye3: return RightEye3;	case RightEye3: return LeftEye3;
+				case LeftUpperOuterCheek: return RightUpperOuterCheek;	case RightUpperOuterCheek: return LeftUpperOuterCheek;
+				case ForeheadTopLeft: return ForeheadTopRight;	case ForeheadTopRight: return ForeheadTopLeft;
+				default: return this;
+			}
+		}
 	}
 
 	/**
 	 * With these defaults the point sits exactly on the left eye centre.
 	 */
 	public ReferencePoint() { anchor = Anchor.LeftEyeCenter; offsetUp = 0.0f; offsetRight = 0.0f;}
+
+	/**
+	 * @return a new point at the same place on the other half of the face; this point is not changed
+	 */
+	public ReferencePoint mirrored()
+	{
+		ReferencePoint point = new ReferencePoint();
+		point.anchor = anchor.mirrored();
+		point.offsetUp = offsetUp;
+		point.offsetRight = -offsetRight;
+		return point;
+	}
 		
 	public Anchor anchor;															//!<	The ID of the metric to use for computing the reference point
 	public float offsetUp, offsetRight;			//!< The offset relative to normalization and anchor point distances.
